The corporate XML signing test proves that a freshly signed document validates, but never proves that the validation would catch anything. A signature that covered nothing, or the wrong part of the document, would pass the test as it is. Nothing confirms that type 2 hands back the caller's attributes and content intact either. I want the tests to show that the signed copy keeps the input's data. They should also show that changing the signed content afterwards, in either signing type, makes the signature fail. That way the check actually guards the integrity the service promises.

Today the helper `firmar` calls `solicitarFirmaCorporativaXML` and asserts `FIRMA_OK`. It decodes and parses the result and finds the `Signature` element by namespace. It checks that this element sits directly under the document element. Then it builds a `DOMValidateContext` with a singleton key selector over the client's public key and asserts that `validate` returns true. The only outcome ever exercised is a signature that validates on an untouched document.

That leaves a gap. A positive validation alone says nothing about what the signature protects. If the reference covered an empty fragment, or the service signed something other than the delivered content, `validate(ctx)` could still be true, and the test would be happy. The usual way to show that an enveloped signature really binds the content is the negative case: alter the signed data and expect validation to fail.

To do that without copying the validation code, I split validation out of `firmar` into a private static `valida(Document)`. It looks up the `Signature` element again by `XMLSignature.XMLNS`, builds the same `DOMValidateContext` with `cliente.certificado.getPublicKey()`, and returns the boolean from `unmarshalXMLSignature(ctx).validate(ctx)`. `firmar` keeps its parent check and now asserts `assertTrue(valida(doc))`, so its behaviour for existing callers does not change. The alternative is to make `firmar` return the `FirmaResultadoTO` or take a flag that skips validation, but that muddles a helper whose job is "sign and prove it is fine". A separate predicate reads better in both the positive and negative tests. Each call creates a fresh context and unmarshals again, so validating the same document twice after a mutation carries nothing over from the first run.

The new test signs `<pedido id="7"><linea>uno</linea></pedido>` as type 2. It changes the `linea` text to "dos" and expects `valida` to be false. The digest of the reference over the whole document, minus the signature, no longer matches. A second signed copy has only its `id` attribute changed from "7" to "8", so attributes are also shown to be covered, not just text nodes. For type 1 the test signs "Texto a firmar" and replaces the value of the wrapper's first child with "Texto alterado". The existing test already treats that first child as the text holder of `PFD_TEXT_TO_SIGN`, so `setNodeValue` works whether it is a text or a CDATA node.

As a concrete example, under the present code the type 2 input only ever yields "validate is true on the untouched document" and document element `pedido`. Under the new tests the same input also yields: attribute `id` equal to "7", first `linea` text equal to "uno", and false from `valida` once "uno" becomes "dos" or "7" becomes "8". For type 1, the text "Texto a firmar" validates as returned and fails once it reads "Texto alterado".

I also sharpen the existing positive test. For type 2 it checks only the root name today. I add that `getAttribute("id")` is "7" and that the first `linea` element's text content is "uno". The signed copy must carry the caller's data, not merely a root with the right name. `getElementsByTagName` without a namespace works here because the input uses no namespace.

Edge cases: the mutated documents are signed independently so each negative check has exactly one alteration. `firmar` still asserts validity before any mutation, so a failure in the negative checks cannot come from a signature that was broken to begin with. The only new import is the static `assertFalse`. Everything else uses DOM and XML signature classes already imported.

The file header describes what `firmar` checks, and it stays accurate. I extend it with one sentence saying that altering the signed content must make validation fail, so the header covers the new test too. No results, messages or service calls change. The rejection test keeps its expectations as they are.

@@ -2,11 +2,13 @@
  * Checks enveloped XML signing in two modes. Type "1" wraps free text in a PFD_TEXT_TO_SIGN
  * element and type "2" signs the given XML document. firmar decodes the result and checks that the
  * Signature element is a direct child of the root. It then validates the signature with the JDK's
- * DOM XML signature API and the client's public key.
+ * DOM XML signature API and the client's public key. Changing the signed content afterwards, text
+ * or attribute, must make that validation fail.
  */
 package service.ServiciosPFD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +52,24 @@
 		// In type 2 the input's own root element stays the document element.
 		Document xml = firmar("<pedido id=\"7\"><linea>uno</linea></pedido>", "2");
 		assertEquals("pedido", xml.getDocumentElement().getNodeName());
+		// The signed copy keeps the input's attributes and content unchanged.
+		assertEquals("7", xml.getDocumentElement().getAttribute("id"));
+		assertEquals("uno", xml.getElementsByTagName("linea").item(0).getTextContent());
+	}
+
+	@Test
+	public void alterarElContenidoFirmadoInvalidaLaFirma() throws Exception {
+		// Each document is signed separately so that every check alters exactly one thing.
+		Document texto = firmar("<pedido id=\"7\"><linea>uno</linea></pedido>", "2");
+		texto.getElementsByTagName("linea").item(0).setTextContent("dos");
+		assertFalse(valida(texto));
+		Document atributo = firmar("<pedido id=\"7\"><linea>uno</linea></pedido>", "2");
+		atributo.getDocumentElement().setAttribute("id", "8");
+		assertFalse(valida(atributo));
+		// In type 1 the wrapped text is covered by the signature as well.
+		Document libre = firmar("Texto a firmar", "1");
+		libre.getDocumentElement().getFirstChild().setNodeValue("Texto alterado");
+		assertFalse(valida(libre));
 	}
 
 	@Test
@@ -86,8 +106,14 @@
 		Node firma = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		// Enveloped signature: the Signature element must be a direct child of the root.
 		assertEquals(doc.getDocumentElement(), firma.getParentNode());
-		DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cliente.certificado.getPublicKey()), firma);
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		assertTrue(valida(doc));
 		return doc;
 	}
+
+	/** Validates the enveloped signature of the document against the client's public key. */
+	private static boolean valida(Document doc) throws Exception {
+		Node firma = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cliente.certificado.getPublicKey()), firma);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
 }
